Media that is cast while the session is still connecting is lost. The load request is built, but no remote client exists yet, so nothing reaches the receiver and the app is not told. A user who picks a device and a video in quick succession ends up connected to an idle receiver.

Such media should start once the session is up. The last cast wins, and play or pause in the meantime decides whether it starts playing. If the session fails or ends first, the app should get the existing cast error event. Casting with no session stays as it is.

At the end of cast() the load request is built and then handed over with remoteClient?.load(this). If there is no remote client at that instant, the safe call does nothing and the finished request is discarded. The KDoc on cast() says so itself: the request is always built, but it is discarded without notice when no remote client exists.

With no session at all, that is defensible, because the user has not asked for a receiver. While a session is connecting it is wrong. The user has already picked a device, and the session normally has no usable remote client until the connection completes. That gap can last for seconds, which is plenty of time to tap a video. The session then comes up with nothing loaded, and only a second cast() call helps.

An example makes this concrete. Suppose cast() is called with non-live media, a position of 90000 and autoPlay true while the session is connecting. At present a request with a current time of 90000 and autoplay on is built, the remote client is null, and the request is gone. With the new code the same call stores the media info, the start time 90000 and autoPlay true. When onSessionStarted arrives, a request with exactly those values goes to that session's remote client.

The callers could solve this by repeating cast() after the connection. However, CastDelegate only forwards its arguments to client?.cast, so each app would have to remember the media, the position and the flags itself. This class already has the finished request and access to the session manager, so it is the natural place to wait.

I considered sending the held load from register(), since CastDelegate calls it with a null callback, probably when a session starts. That would tie loading to whether and when someone registers for status updates, and register() has no way to tell that a session failed. A dedicated SessionManagerListener covers both outcomes, so I use one. It is attached only while a load is waiting.

The condition for holding is the connecting property, not merely a null remote client. If every cast() without a client were held, a film chosen with no receiver in sight could start by itself on a television an hour later. So cast() holds the load while connecting is true, and otherwise goes through remoteClient?.load as before. With no session, that still does nothing and reports nothing.

Only one load is ever held. A second cast() during the same connection replaces the first, because the user's last choice is the one that matters. There is also a subtler order: cast() may be called when the session is already up but before my listener has had its turn, for example from another session listener. In that case cast() first takes the held load away and then loads the new media, so the older choice cannot arrive afterwards and replace it.

Pausing needs attention too. Today pause() calls remoteClient?.pause(), which does nothing without a client. Once a load can wait, ignoring pause() would be a new fault: the user pauses during the connection and the television starts playing anyway. So play() and pause() set autoPlay on the held load and return. In the example above, a pause() before the connection completes leads to a request at 90000 with autoplay off, and a later play() turns it on again.

This is why I hold a small PendingLoad object and not a finished MediaLoadRequestData. It keeps the MediaInfo, the start time and a changeable autoPlay, and it builds the request when it is sent. The MediaInfo itself is still built inside cast(), so bad input still fails in the caller's own call and not later in a session callback. It also means that later changes to the caller's media object probably do not affect what gets loaded.

The start time rules must survive the restructuring. Non-live media is clamped at zero, so a position of -500 gives 0 both before and after. Live media never has a current time set. I express that as a null startTime, and toRequest() calls setCurrentTime only when the value is not null. A live stream cast at position 5000 therefore still carries no start time, whether it is held or sent at once.

The wait has to end in every case. Started and resumed sessions send the load through the session passed to the callback. A failed start, a failed resume or an ended session drops it, and the observer's existing onCastError receives a short reason. A suspended session can still resume, so suspension keeps the load. If a started session unexpectedly has no remote client, the load is dropped with a reason as well, because silence is what I am trying to remove.

The error goes through observer, which reads the callback field, so it is lost while that field is null. That matches how status updates reach the app, and I do not want a second channel. For apps, the visible novelty is that onCastError can now arrive because a session never came up. This happens only when a load was actually waiting; a failed connection with nothing held produces no event from here.

Taking the held load also clears the field and removes the listener, so sending or dropping can happen only once per load. The removal may run inside the listener's own callback. I expect the SDK to tolerate that, but it should be checked on a device. Holding removes the listener before adding it, so repeated cast() calls during one connection do not attach it twice. The file's opening comment claims that nothing is cached, which would no longer hold, so it now limits that claim to session state and mentions the held request.

Tests should use a fake session manager and pin down a few sequences. A cast during connecting followed by a start gives exactly one load with the original position. Two casts give only the second, and a pause before the start gives autoplay off. A failed start gives one onCastError and no load, even if another session starts afterwards. A cast on a connected session still loads immediately, and a cast without any session gives neither a load nor an error.

@@ -1,8 +1,9 @@
 /*
  * Loads media onto a Cast receiver, controls its playback and forwards the receiver's status back
  * to the app. Every session property reads the shared CastContext again on each access, so results
- * always follow the current session and nothing is cached. cast() turns MediaData into Cast
- * metadata and a load request, and play() and pause() act on the current remote client. register()
+ * always follow the current session and no session state is cached. cast() turns MediaData into
+ * Cast metadata and a load request, which is held while the session is still connecting and sent
+ * once it is up. play() and pause() act on a held request, or else on the remote client. register()
  * attaches this object to the remote client as its callback and progress listener, and those
  * events go to the observer held by the callback field.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 
@@ -48,6 +50,47 @@
         get() = callback?.observer
 
     internal var callback: CastCallback? = null
+
+    /**
+     * The load that cast() was given while the session was still connecting, or null.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Attached only while a load is held. A suspended session may still resume, so only a failure
+     * or the end of the session gives the load up.
+     */
+    private val pendingLoadListener: SessionManagerListener<CastSession> =
+        object : SessionManagerListener<CastSession> {
+
+            override fun onSessionStarting(session: CastSession) = Unit
+
+            override fun onSessionStarted(session: CastSession, sessionId: String) {
+                sendPendingLoad(session)
+            }
+
+            override fun onSessionStartFailed(session: CastSession, error: Int) {
+                dropPendingLoad("Cast session failed to start, error $error")
+            }
+
+            override fun onSessionEnding(session: CastSession) = Unit
+
+            override fun onSessionEnded(session: CastSession, error: Int) {
+                dropPendingLoad("Cast session ended before the media was loaded, error $error")
+            }
+
+            override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+            override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+                sendPendingLoad(session)
+            }
+
+            override fun onSessionResumeFailed(session: CastSession, error: Int) {
+                dropPendingLoad("Cast session failed to resume, error $error")
+            }
+
+            override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        }
 
     /**
      * Null while the session is still connecting or is disconnected, not only when there is no
@@ -68,8 +111,10 @@
         get() = remoteClient?.castStatus
 
     /**
-     * The request is always built, but it is only loaded if a remote client exists when the call
-     * finishes; otherwise it is discarded without notice.
+     * While the session is still connecting, the load is held and sent as soon as the session
+     * starts or resumes; a later call replaces it. If the session fails or ends first, the load is
+     * dropped and reported through onCastError. Otherwise the media is loaded at once if a remote
+     * client exists, and discarded without notice if none does.
      */
     fun cast(mediaData: MediaData, position: Long, autoPlay: Boolean, audioOnly: Boolean) {
         val metadata =
@@ -105,7 +150,7 @@
 
         // Live media gets UNKNOWN_DURATION and the live stream type. Other media uses
         // mediaData.duration, or -1 when that is null.
-        MediaInfo.Builder(mediaData.mediaUrl)
+        val mediaInfo = MediaInfo.Builder(mediaData.mediaUrl)
             .setStreamType(mediaData.getStreamType())
             .setMetadata(metadata)
             .apply {
@@ -120,23 +165,25 @@
                 }
             }
             .build()
-            .apply {
-                MediaLoadRequestData.Builder()
-                    .setMediaInfo(this)
-                    .setAutoplay(autoPlay)
-                    .apply {
-                        if (!mediaData.isLive) {
-                            // The start position is clamped at zero, so -500 becomes 0. Live media
-                            // sets no start time.
-                            setCurrentTime(max(0, position))
-                        }
-                    }
-                    .build()
-                    .apply { remoteClient?.load(this) }
-            }
+
+        // The start position is clamped at zero, so -500 becomes 0. Live media sets no start time.
+        val startTime: Long? = if (mediaData.isLive) null else max(0L, position)
+        val load = PendingLoad(mediaInfo, startTime, autoPlay)
+        if (connecting) {
+            holdLoad(load)
+        } else {
+            // An older held load must not arrive later and replace this one.
+            takePendingLoad()
+            remoteClient?.load(load.toRequest())
+        }
     }
 
     fun play() {
+        // A held load has nothing to play yet, so only its autoplay setting changes.
+        pendingLoad?.let {
+            it.autoPlay = true
+            return
+        }
         // Exceptions are logged and swallowed, so callers get no sign that the call failed.
         try {
             remoteClient?.play()
@@ -146,6 +193,11 @@
     }
 
     fun pause() {
+        // A held load must not start playing once the session is up.
+        pendingLoad?.let {
+            it.autoPlay = false
+            return
+        }
         try {
             remoteClient?.pause()
         } catch (e: Exception) {
@@ -182,6 +234,41 @@
             unregisterCallback(this@CastClient)
             removeProgressListener(this@CastClient)
         }
+    }
+
+    /**
+     * Replaces any load held before. Removing the listener before adding it keeps repeated calls
+     * from attaching it twice.
+     */
+    private fun holdLoad(load: PendingLoad) {
+        pendingLoad = load
+        sessionManager?.removeSessionManagerListener(pendingLoadListener, CastSession::class.java)
+        sessionManager?.addSessionManagerListener(pendingLoadListener, CastSession::class.java)
+    }
+
+    /**
+     * Returns the held load, if any, and stops waiting for the session.
+     */
+    private fun takePendingLoad(): PendingLoad? {
+        val load = pendingLoad ?: return null
+        pendingLoad = null
+        sessionManager?.removeSessionManagerListener(pendingLoadListener, CastSession::class.java)
+        return load
+    }
+
+    private fun sendPendingLoad(session: CastSession) {
+        val client = session.remoteMediaClient
+        if (client == null) {
+            dropPendingLoad("Cast session has no remote media client")
+            return
+        }
+        takePendingLoad()?.let { client.load(it.toRequest()) }
+    }
+
+    private fun dropPendingLoad(reason: String) {
+        if (takePendingLoad() == null) return
+        Logger.d("CastClient: held load dropped -> $reason")
+        observer?.onCastError(reason)
     }
 
     override fun onStatusUpdated() {
@@ -226,4 +313,22 @@
         MediaInfo.STREAM_TYPE_BUFFERED
     }
 
+    /**
+     * What a load request is made of. The request is built only when it is sent, because play() and
+     * pause() may change autoPlay until then. A null startTime sets no start time.
+     */
+    private class PendingLoad(
+        private val mediaInfo: MediaInfo,
+        private val startTime: Long?,
+        var autoPlay: Boolean
+    ) {
+
+        fun toRequest(): MediaLoadRequestData =
+            MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(autoPlay)
+                .apply { startTime?.let { setCurrentTime(it) } }
+                .build()
+    }
+
 }
